All remote addresses of the web game, meaning the config address, the game root, the game folder, the start page and the version file, are fixed in the code. The built-in version is fixed too. Pointing a build at another asset location, or shipping newer bundled assets, means changing this class and rebuilding it.

These values should be settable from the manifest meta-data, just like the game and package ids. Missing or unusable entries should fall back to today's defaults. Joined URLs should come out well-formed even when the configured parts carry extra slashes or surrounding whitespace.

Today `init` reads three ids from the manifest meta-data through `AppUtil.getMetaData` and sets `platform` to "1". Every address the game uses stays a field initialiser: `gameCfgUrl`, `gameRoot`, `gamePath`, `gameHtml` and `versionFile`. The fallback version `localVersion` is also fixed at "1.0.1". `getGameUrl` and `getVersionUrl` build their results by plain concatenation, `gameRoot + "/" + gameHtml` and `gameRoot + "/" + versionFile`.

That concatenation only works because the defaults happen to be written without a trailing slash on the root or a leading slash on the file. As long as the values live in the code, nobody notices.

The need is practical. A channel build that serves its assets from a different root, or that bundles a newer local copy of the game, has to change this class. The class already uses the manifest as its source of per-build configuration for `gameId`, `signKey` and `packageId`, so the manifest is the natural place for these values as well. I want `init` to read optional overrides for each address and for the built-in version. Anything absent keeps exactly the value it has today.

The moment the values come from a manifest, the concatenation turns fragile. People write roots with a trailing slash and file names with a leading slash, and they leave stray spaces. Take the default root with a slash appended and `gameHtml` as "/index.html". Plain concatenation would give the root, then three slashes, then "index.html". Many static hosts treat that as a different path or reject it. So the URL getters need a join that strips slashes on both sides of the seam and puts exactly one back.

I add a small set of static helpers at the end of the class. `trimValue` turns null into "" and trims whitespace. `trimSlashes` also strips leading and trailing '/' characters. `isHttpUrl` checks for an "http://" or "https://" prefix. `joinPath` strips trailing slashes from the left side and both ends of the right side, then joins with one slash. If either side ends up empty, `joinPath` returns the other side alone, so an empty page name does not produce a dangling slash. I keep these package-private like most of the class, so the rest of the package can use them and their names are not part of any wider contract.

I considered simply assigning whatever `getMetaData` returns to each field. That is what the three id lines do, and it would be the smallest change. But an id that comes back empty is harmless until it is used, while an empty root would silently send the web view to "/index_ewan.html". So each override is applied only when it is usable. The root and the config URL must look like http(s) addresses after trimming; anything else keeps the default. The path, page, version file and local version must be non-empty after trimming. I also considered passing the overrides in from outside. That would mean new parameters on `init`, and every caller of `init` would have to change. Reading the manifest inside `init` keeps its signature, and a caller that passes the same Activity as before gets the same result when no new keys are present.

The meta-data key names are new constants next to the existing preference constants, all with a common prefix so they do not collide with the SDK's own keys. The existing `GAME_VER_KEY` and `SAVE_PREF_NAME` stay untouched. The stored version format and its SharedPreferences key are unchanged.

With no override keys in the manifest, `getGameUrl` joins the default root, which has no trailing slash, with "index_ewan.html". The result is the same string as today's `gameRoot + "/" + gameHtml`. The same holds for `getVersionUrl` with "init/config/version.json": `trimSlashes` leaves it alone because it has no surrounding slashes. So existing builds keep producing identical URLs.

With `SMART_GAME_ROOT` set to the default root plus a trailing slash, and `SMART_GAME_HTML` set to " /index.html ", the overrides store the root without its slash and the page as "index.html". `getGameUrl` then returns the root, one slash, and "index.html". If `SMART_GAME_ROOT` is set to something like "web/other" without a scheme, `isHttpUrl` rejects it and `gameRoot` keeps its default. The reasoning is that a relative root would never load.

The root is passed through `trimSlashes`, which is safe for an http(s) value: such a value starts with a letter, so only trailing slashes are removed. The config URL is only whitespace-trimmed, because it is a full address used as is elsewhere and a trailing slash there could be meaningful. The scheme check is case-sensitive, so an upper-case scheme is rejected and falls back to the default. I accept that, because manifests written by hand almost always use lower case.

One edge worth checking is how `AppUtil.getMetaData` behaves for a missing key and for values the manifest parses as numbers. It probably returns null or an empty string for a missing key, and `trimValue` covers both cases. A version written as a bare number such as "2" may be stored by Android as an integer, though. Whether `getMetaData` hands that back as text still has to be checked. If it does not, the override is simply ignored and `localVersion` stays "1.0.1", which is a safe outcome.

Overrides apply only once `init` has run. Code that calls `getGameUrl` before `init` still sees the defaults, the same as today for the ids. I extend the comment on `init` to say so, and I update the file's header comment, which described `init` as reading only ids. The comment in `getGameVersion` named "1.0.1" as the returned fallback. It now says that value can be overridden, because `getGameVersion` still falls back to `localVersion` but `localVersion` may differ. The comment in `getGameUrl` that spelled out a fixed result also gets rewritten to describe the single-slash join.

A test should pin down several cases. `joinPath` with no slashes, with slashes on both sides of the seam, with whitespace, with an empty right side and with an empty left side. `trimSlashes` on a value that is only slashes, which should give "". And, with a mocked meta-data source, that absent keys leave every field at its default while a non-http root is ignored. The most important assertion is that, with an empty manifest, both URL getters return byte-for-byte what the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static settings and SDK payloads for a web game: remote URLs joined from a
  * root plus file paths, a game version cached in SharedPreferences, and ids read from manifest
- * meta-data by init. The login, role and pay objects are shared static state that must be filled
+ * meta-data by init, which may also override the remote addresses and the built-in version from
+ * the manifest. The login, role and pay objects are shared static state that must be filled
  * in order: loginInfo has to be assigned before initRoleInfo reads its open id, and roleInfo must
  * exist before initPayInfo copies its server and role ids. Keys missing from the incoming JSON
  * fall back to fixed defaults.
@@ -64,24 +65,65 @@
 	// 版本号
 	static String GAME_VER_KEY = "GAME_VERSION";
 
+	// 清单中可覆盖地址与版本的 meta-data 键
+	static final String META_GAME_CFG_URL = "SMART_GAME_CFG_URL";
+	static final String META_GAME_ROOT = "SMART_GAME_ROOT";
+	static final String META_GAME_PATH = "SMART_GAME_PATH";
+	static final String META_GAME_HTML = "SMART_GAME_HTML";
+	static final String META_VERSION_FILE = "SMART_VERSION_FILE";
+	static final String META_LOCAL_VERSION = "SMART_LOCAL_VERSION";
+
 	/**
 	 * Until this runs, gameId, signKey and packageId stay "", and channel is never set here.
+	 * The addresses and localVersion keep their built-in defaults unless the manifest overrides them.
 	 */
 	public static void init(Activity ctx){
 		platform = "1";
 		gameId = AppUtil.getMetaData(ctx,"EWAN_APP_ID");
 		signKey = AppUtil.getMetaData(ctx,"EWAN_SIGN_KEY");
 		packageId = AppUtil.getMetaData(ctx,"EWAN_PACKET_ID");
-	}
+		applyEndpointOverrides(ctx);
+	}
+
+	// 读取清单中的地址与版本覆盖配置
+	static void applyEndpointOverrides(Activity ctx) {
+		// A root or config address that is not http(s) is ignored and the default stays.
+		String root = trimSlashes(AppUtil.getMetaData(ctx, META_GAME_ROOT));
+		if (isHttpUrl(root)) {
+			gameRoot = root;
+		}
+		String cfgUrl = trimValue(AppUtil.getMetaData(ctx, META_GAME_CFG_URL));
+		if (isHttpUrl(cfgUrl)) {
+			gameCfgUrl = cfgUrl;
+		}
+		// Empty values keep the defaults.
+		String path = trimSlashes(AppUtil.getMetaData(ctx, META_GAME_PATH));
+		if (!TextUtils.isEmpty(path)) {
+			gamePath = path;
+		}
+		String html = trimSlashes(AppUtil.getMetaData(ctx, META_GAME_HTML));
+		if (!TextUtils.isEmpty(html)) {
+			gameHtml = html;
+		}
+		String verFile = trimSlashes(AppUtil.getMetaData(ctx, META_VERSION_FILE));
+		if (!TextUtils.isEmpty(verFile)) {
+			versionFile = verFile;
+		}
+		String ver = trimValue(AppUtil.getMetaData(ctx, META_LOCAL_VERSION));
+		if (!TextUtils.isEmpty(ver)) {
+			localVersion = ver;
+		}
+	}
+
 	// 获取游戏地址
 	static String getGameUrl() {
-		// Joins root and page with one slash, giving gameRoot followed by "/index_ewan.html".
-		return gameRoot + "/" + gameHtml;
+		// Joins root and page with exactly one slash, whatever slashes either side carries.
+		return joinPath(gameRoot, gameHtml);
 	}
 
 	// 获取版本配置地址
 	static String getVersionUrl() {
-		return gameRoot + "/" + versionFile;
+		return joinPath(gameRoot, versionFile);
 
 	}
 
@@ -95,7 +137,8 @@
 	static String getGameVersion(Activity ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(SAVE_PREF_NAME,
 				Context.MODE_PRIVATE);
-		// Returns the built-in localVersion "1.0.1" until a version has been saved.
+		// Returns localVersion ("1.0.1" unless the manifest overrides it) until a version has
+		// been saved.
 		return sp.getString(GAME_VER_KEY, localVersion);
 	}
 
@@ -166,4 +209,44 @@
 			payInfo = null;
 		}
 	}
+
+	// 去掉首尾空白，null 视为空串
+	static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 去掉首尾空白和斜杠
+	static String trimSlashes(String value) {
+		String s = trimValue(value);
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	// 是否为 http(s) 地址
+	static boolean isHttpUrl(String url) {
+		return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	// 用一个斜杠拼接地址和路径
+	static String joinPath(String root, String path) {
+		String left = trimValue(root);
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = trimSlashes(path);
+		if (TextUtils.isEmpty(right)) {
+			return left;
+		}
+		if (TextUtils.isEmpty(left)) {
+			return right;
+		}
+		return left + "/" + right;
+	}
 }
